The base fragment loads its data exactly once. After the first load, showing the fragment again does nothing, so any screen that must refresh each time the user switches back to it has to hook `onHiddenChanged` itself and copy the base class's hidden and loaded bookkeeping.

The base class should offer an opt-in way for a subclass to load its data again each time it is unhidden after the first load. The default must stay as it is today: one load, and nothing on later unhides. Existing fragments should not notice any difference.

Today `initData` runs at most once for each view of the fragment. `onViewCreated` calls it for a new fragment that is not hidden, or for a restored one that is not yet support-visible, and sets `hasLoaded` first. `onHiddenChanged` calls it only when `!hasLoaded && !hidden`. Once `hasLoaded` is true, every later unhide falls through the condition. The comment there says so: only the first unhide before any load calls `initData`, and later unhides do nothing.

That is the right default for most screens. It is a poor fit for a tab-style fragment whose content goes stale while it is hidden, such as a list that another screen can change. Such a subclass has no clean way to get a second call. It could override `onHiddenChanged` and call `initData` itself. But then it has to work out whether this unhide is the first one, because the base class may already have called `initData` in the same callback. Otherwise the data loads twice. `hasLoaded` is private, so the subclass cannot even read the state it would need.

The need is a per-subclass option that the base class checks in the one place it already decides about unhides. I will add a protected method that returns false by default. Subclasses override it to return true. In `onHiddenChanged` the condition becomes "not hidden, and either not yet loaded or this option is on". `hasLoaded` is still set to true before each call, which keeps the rest of the logic consistent. A method suits the existing abstract-method style better than a constructor argument or a setter. `getLayoutId` and `initData` are already overridable hooks, and a setter would raise the question of when it has to be called relative to `onViewCreated`.

I leave `onViewCreated` alone. The option is about showing the fragment again, not about creating its view, and that path already loads once per view. I also do not tie the option to `onSupportVisible`. The file only toggles `isSupportVisible` there, and the header comment describes show and hide as the trigger for deferred loads. Adding a second trigger would risk two loads for a single show, if the library fires both callbacks for it, which is probably the case.

Two examples. Take a fragment added hidden, then shown, hidden, and shown again. Under the present lines `onViewCreated` skips the load because `isHidden()` is true. The first `onHiddenChanged(false)` loads, and the second sees `hasLoaded` true and does nothing, so `initData` runs once. With the new lines and the default false, the result is the same: one call. With the option returning true, the second unhide passes the condition too, so `initData` runs twice.

Second example: a fragment shown at once, then hidden and shown. Today `onViewCreated` loads once and the unhide does nothing, for one call in total. With the option on, the unhide loads again, for two calls. With it off, there is still one call.

A hide, `onHiddenChanged(true)`, must never load. I make that an early return so the condition reads clearly. Before, it was folded into `!hidden`, so behavior on hide is unchanged.

Comments that would turn false must change. These are the class header, which says `onHiddenChanged` loads only on the first unhide; the `hasLoaded` Javadoc, which says the flag stops `onHiddenChanged` from loading a second time; and the comment inside `onHiddenChanged`. The new method gets its own Javadoc stating the default and the scope.

A test should pin down the following. With the default, any sequence of hide and unhide calls produces at most one `initData` call. With the option on, each unhide after the first load produces one more call, and hides never produce any. A fragment added hidden still gets its first load on the first unhide, never in `onViewCreated`.

@@ -2,8 +2,9 @@
  * Base fragment without a presenter. It inflates a layout, binds views with ButterKnife and calls
  * initData when the fragment first shows. onViewCreated calls it for a new fragment that is not
  * hidden, or for a restored one that has not yet become support-visible. Otherwise onHiddenChanged
- * calls it on the first unhide while hasLoaded is false. isSupportVisible is kept current by the
- * support visibility callbacks.
+ * calls it on the first unhide while hasLoaded is false. A subclass that overrides reloadOnShow to
+ * return true also gets initData on every later unhide, so it can refresh data that went stale
+ * while hidden. isSupportVisible is kept current by the support visibility callbacks.
  */
 package com.lantadex.huiyi.common.base;
 
@@ -32,7 +33,8 @@
     protected Context context;
 
     /**
-     * Set to true before each initData call, so onHiddenChanged does not load a second time.
+     * Set to true before each initData call, so onHiddenChanged does not load a second time
+     * unless reloadOnShow() returns true.
      */
     private boolean hasLoaded = false;
     private Unbinder unbinder;
@@ -104,12 +106,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the first unhide before any load calls initData; later unhides do nothing.
-        if (!hasLoaded && !hidden) {
+        // Hiding never loads.
+        if (hidden) {
+            return;
+        }
+        // The first unhide before any load always calls initData. Later unhides call it again
+        // only when reloadOnShow() returns true; otherwise they do nothing.
+        if (!hasLoaded || reloadOnShow()) {
             hasLoaded = true;
             initData();
         }
 
+    }
+
+    /**
+     * Whether every unhide after the first load calls initData again. Defaults to false, so data
+     * loads once; subclasses override this and return true to refresh each time they are shown.
+     * Only onHiddenChanged(false) consults it; onViewCreated still loads at most once per view.
+     */
+    protected boolean reloadOnShow() {
+        return false;
     }
 
     protected abstract int getLayoutId();
